The test host only ever moves forward. Each activity the app starts replaces the one the host points at, but nothing notices when the app finishes a screen. If a screen closes itself, or the user backs out of it, the host keeps returning the dead screen. The screen underneath is never brought back, and it was never paused while it was covered. Tests also cannot press the back button at all. The host should follow the app's screens as a stack: covered screens pause, finished screens close and the one below resumes, and tests can press back.

Today `start` loads the component's class, runs `Robolectric.buildActivity(cls, intent).setup()` and assigns the result to `current`. The controller that `current` held before is simply dropped. The field's own comment says earlier activities are not destroyed. Nor are they paused, so every screen the app ever opened stays resumed at once. `activity()` returns whatever `current` holds, and that is always the most recently started screen, whether or not the app still wants it.

`runUntil` only reacts to new intents. After idling the main looper it asks the shadow application for the next started activity, starts it or files it under `external`, and otherwise checks `done`. An activity that calls `finish()` only marks itself as finishing. Robolectric does not run its lifecycle or return to anything, so the host never sees it. Take a screen A that starts B, after which B finishes because the user confirmed something. Under the present lines `activity()` still returns B after any amount of `runUntil`, B is never paused or destroyed, and A, which never left the resumed state, never gets a fresh `onResume`. A test waiting for A to be on top would time out.

The fix is for the host to keep every controller it starts, in order, in a list. `current` stays as the public pointer to the top one, because callers read it through `activity()` and the test base asks `activity() instanceof MainActivity`. That pointer has to keep working exactly as it does. The new list sits beside `external` as a public final list, so tests can see which screens are still open without any new accessor.

When `start` brings up a new screen, it first pauses the one on top, as the device does when another activity covers it. I stop short of stopping the covered screen. `ActivityController.restart()` runs `performRestart`, and depending on the Robolectric version that may start the activity as well. Pairing it with an explicit `start()` could then run `onStart` twice. A plain pause and a later `resume()` is a clean, symmetric pair and is enough to give the app's `onPause` and `onResume` their real meaning. This does change one thing for existing callers: a covered screen now gets `onPause`. That is the behaviour the task asks for, since a screen that stays resumed under another is not something a real device does.

In `runUntil`, after the intent check and before `done`, a new step looks for finished activities. For each controller whose activity `isFinishing()`, it tears down what is left of the lifecycle: the top one is resumed, so it gets `pause()` first, while the ones below were already paused by `start`. Then it runs `stop().destroy()` and removes the controller from the list. If the top was among them, `current` moves to the new last entry, and that entry is resumed unless it is itself finishing. When anything closed, the loop `continue`s, just as it does after starting an activity. The screen that comes back then gets to run its own posted work before `done` is asked.

Finishing is not only a top-of-stack event. A launcher screen commonly starts the next screen and finishes itself in the same step. In that case, by the time the host checks, the new screen is already on top and the finished one sits below it. That is why the sweep walks the whole list from the top down rather than looking only at `current`. Walking downward also keeps the indices below the removed entry stable, so removal inside the loop is safe.

The one activity left must stay. If the app finishes its last screen, a host with no screen would make `activity()` throw through a null `current`, and callers call it. So the sweep stops once a single controller remains. In that case the last screen stays as `current`, finishing and still resumed, as it is left today. If a later `launch()` puts a new screen on top of it, the list grows to two. The next sweep then finds the old finishing one below and closes it, so that case cleans itself up.

A test also needs a way to press back. `back()` calls `onBackPressed()` on the top activity. Many screens, and the framework's default, answer by calling `finish()`, and the next `runUntil` then closes the screen through the same path as above. I deliberately do not close anything inside `back()` itself. If the app overrides back to show a dialog or to do nothing, the host should not pretend the screen went away. Leaving the decision to `isFinishing()` keeps one source of truth. On newer API levels the framework's default back on a task's root activity probably moves the task to the background instead of finishing. Then nothing closes, which is the honest outcome for a test to see. `onBackPressed` is deprecated on recent SDKs, so the method carries a deprecation suppression.

With the present lines, the A-then-B example leaves `activity()` on B forever. With the new lines, the first `runUntil` iteration after B's `finish()` idles and finds no new intent. It then sees B finishing, pauses, stops and destroys it, drops it from the list, points `current` back at A and resumes A. The `continue` idles A's `onResume` work, and only then is `done` checked, which now sees A. In the launcher example, where S starts M and finishes in the same step, the host first pauses S and sets up M from the intent, then idles. On the next pass it finds S finishing below M, stops and destroys it without touching M, and the list holds only M.

The lifecycle calls all go through `ActivityController`, which the file already uses. The list is an `ArrayList` like `external`, so no import changes. `activity()` and `texts` need nothing. The class comment at the top says each start replaces `current`, and the field comment says earlier ones are not destroyed. Both become false and need rewriting. The `runUntil` javadoc should mention closing finished screens as well.

A test should pin down the basic pop: start a second screen, finish it, run until the first is on top, and assert that the first got `onResume` again and the second is destroyed. Another should cover a screen that finishes right after starting the next one: only the new screen remains in the list, and `activity()` is the new screen. A third should check that `back()` on a screen that overrides back without finishing leaves it on top. A last one should check that finishing the only screen leaves `activity()` non-null.

@@ -1,10 +1,11 @@
 /*
  * The constructor must run before launch, since it starts the backend and rewrites the static
- * server addresses that the app reads. launch and each later start replace current, so activity
- * always returns the most recently started screen. runUntil is where time passes: it idles the
- * main looper, turns the app's own started intents into new activities, keeps the rest in
- * external, and checks the caller's condition in between. texts collects what a view tree shows,
- * for assertions and printing.
+ * server addresses that the app reads. launch and each later start pause the screen on top and
+ * push the new one onto started, so activity returns the screen on top. runUntil is where time
+ * passes: it idles the main looper, turns the app's own started intents into new activities,
+ * keeps the rest in external, closes the activities the app has finished and resumes the one
+ * left on top, and checks the caller's condition in between. back presses the back button on
+ * the screen on top. texts collects what a view tree shows, for assertions and printing.
  */
 package com.valrorix;
 
@@ -43,10 +44,15 @@
 	public final Backend backend;
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Points at the controller of the latest started activity; earlier ones are not destroyed
-	 * here.
+	 * Points at the controller of the activity on top; the ones it was started over stay in
+	 * started below it, paused.
 	 */
 	public ActivityController<? extends Activity> current;
+	/**
+	 * Controllers of the app's activities that are still open, the oldest first and current
+	 * last. The last one left is kept even when the app finishes it.
+	 */
+	public final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 	/** Intents for activities that are not the app's own, such as a chooser. */
 	public final List<Intent> external = new ArrayList<Intent>();
 
@@ -70,17 +76,59 @@
 
 	@SuppressWarnings("unchecked")
 	private void start(Intent intent) throws ClassNotFoundException {
+		// The screen on top is paused first, as the device does when another screen covers it.
+		if (current != null)
+			current.pause();
 		// The component's class is loaded by name; setup runs create, start, resume and makes the
 		// window visible, as a tap on the icon would.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		current = Robolectric.buildActivity(cls, intent).setup();
+		started.add(current);
+	}
+
+	/**
+	 * Destroys the app's activities that have finished, keeping the last one open, and resumes
+	 * the screen left on top when a finished one covered it. Returns whether any was closed.
+	 */
+	private boolean closeFinished() {
+		boolean closed = false;
+		// From the top down, so removing one leaves the positions of those below it alone.
+		for (int i = started.size() - 1; i >= 0 && started.size() > 1; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (!controller.get().isFinishing())
+				continue;
+			// Only the screen on top is resumed; the ones below were paused when it started.
+			if (controller == current)
+				controller.pause();
+			controller.stop().destroy();
+			started.remove(i);
+			closed = true;
+		}
+		if (closed && !started.contains(current)) {
+			current = started.get(started.size() - 1);
+			if (!current.get().isFinishing())
+				current.resume();
+		}
+		return closed;
 	}
 
 	public Activity activity() {
 		return current.get();
 	}
 
-	/** Runs the main looper, starting each activity the app asks for, until done or the time is up. */
+	/**
+	 * Presses the device's back button on the screen on top. The screen closes once runUntil sees
+	 * that the app finished it.
+	 */
+	@SuppressWarnings("deprecation")
+	public void back() {
+		activity().onBackPressed();
+	}
+
+	/**
+	 * Runs the main looper, starting each activity the app asks for and closing each one it
+	 * finishes, until done or the time is up.
+	 */
 	public boolean runUntil(BooleanSupplier done, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
@@ -99,6 +147,9 @@
 				// runs before done is checked.
 				continue;
 			}
+			// The screen that comes back on top gets to run its own work before done is checked.
+			if (closeFinished())
+				continue;
 			if (done.getAsBoolean())
 				return true;
 			if (System.currentTimeMillis() > end)
